The engine's JSON reply can carry pbBarcodeContent and pbBarcodeFormat, and we already parse both, but no caller can get at them because rewrite returns a result without them. Make the pb barcode for an input available to Kotlin callers, with its format as a BarcodeFormat. Give nothing when the engine reports an error or sends no pb content. Existing rewrite calls must behave as they do today.

JsRweResponse declares pbBarcodeContent and pbBarcodeFormat, so Gson fills them whenever the engine sends them. The data then goes no further: rewrite keeps the parsed reply in a local variable and hands back a RewriteResult that carries neither value. A caller who needs the pb barcode has no way to reach it, although the work of producing and parsing it is already done on every call.

The obvious home would be two more fields on RewriteResult, but that type is declared elsewhere and is probably constructed or compared in other places, so I prefer to leave its shape alone. Instead I add a second public function, rewritePbBarcode, which takes the same four arguments as rewrite and returns a small PbBarcode value or null. Both functions need the same request and the same JSON handling, so that part of rewrite moves into a private callEngine that returns the JsRweResponse. The price is that a caller who wants both results runs the script twice for one input. I accept that and say so in the function's comment.

The null cases need a decision. PbBarcode has no place for an error, so a caller who got content from a refused input would have no hint that something was wrong. I therefore return null when parseRweError yields an error, and leave it to that function to decide which codes count as one. Missing content also gives null. I do not fall back to inputId as rewrite does for barcodeContent, because an invented pb barcode would look like one the engine had supplied. Content with a missing or unrecognised format name is still returned, with a null format, so that the caller can choose what to do with it.

Take the reply {"barcodeId":"123","pbBarcodeContent":"0123","pbBarcodeFormat":"QR_CODE"}. Today rewrite gives barcodeId 123, and the 0123 is lost. Afterwards rewrite gives the same result, while rewritePbBarcode gives a PbBarcode with content 0123 and the format that parseBarcodeFormat returns for QR_CODE. For the reply {"err":"too_short"}, rewrite still yields TOO_SHORT with barcodeId equal to inputId, and the new function yields null.

The signature of rewrite does not change, and its t0 is still taken before the request is built, so the logged duration covers the same work. RewriteEngine creates this class lazily from the script and a Gson instance, and the constructor stays as it is. Tests can pass a tiny script whose rewrite function returns a fixed object. They should pin down a full pb reply, a reply without pb content, an unknown pb format name, and an error reply that also contains pb content, which must give null. One more case should confirm that rewrite returns the same values as before for the same replies.

@@ -82,6 +82,15 @@
         @SerializedName("pbBarcodeFormat") val pbBarcodeFormat: String?,
 
         @SerializedName("errHintImg") val errHintImg: String?,
+    )
+
+    /**
+     * The pb barcode of an engine reply; format is null when the engine sends no format name or one
+     * that parseBarcodeFormat does not list.
+     */
+    data class PbBarcode(
+        val content: String,
+        val format: BarcodeFormat?,
     )
 
     /**
@@ -159,12 +168,9 @@
     }
 
     /**
-     * Performs one synchronous round trip through the interpreter and builds the result from the
-     * engine's JSON reply.
-     */
-    fun rewrite(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): RewriteResult {
-        val t0 = System.currentTimeMillis()
-
+     * Performs one synchronous round trip through the interpreter and returns the parsed reply.
+     */
+    private fun callEngine(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): JsRweResponse {
         val preparedReq = JsRweRequest(
             storeId = storeId,
             inputId = inputId,
@@ -177,9 +183,32 @@
         // String.
         val resp = engine.evaluate("androidRewriteWrapper(" + gson.toJson(preparedReq) + ")") as String
 
-        val parsedResp = gson.fromJson(
+        return gson.fromJson(
             resp, JsRweResponse::class.java
         )
+    }
+
+    /**
+     * Returns the pb barcode the engine gives for the input, or null when the reply has an error or
+     * no pb content. This runs the engine on its own, so calling rewrite as well runs it twice.
+     */
+    fun rewritePbBarcode(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): PbBarcode? {
+        val parsedResp = callEngine(storeId, inputId, barcodeFormat, enabledRegions)
+
+        // PbBarcode cannot carry an error, so content from a refused input is withheld.
+        if (parseRweError(parsedResp.err) != null) return null
+
+        val content = parsedResp.pbBarcodeContent ?: return null
+        return PbBarcode(content, parseBarcodeFormat(parsedResp.pbBarcodeFormat))
+    }
+
+    /**
+     * Calls the engine once and builds the result from its JSON reply.
+     */
+    fun rewrite(storeId: String, inputId: String, barcodeFormat: BarcodeFormat?, enabledRegions: List<String>): RewriteResult {
+        val t0 = System.currentTimeMillis()
+
+        val parsedResp = callEngine(storeId, inputId, barcodeFormat, enabledRegions)
 
         // barcodeContent and barcodeId fall back to inputId when the engine omits them; for
         // example, a reply of {"err":"too_short"} yields error TOO_SHORT with barcodeId equal to
